The pending-rebind handling in TabItemSimpleBinding is harder to follow than it should be. Its dirty bits are bare numbers explained by one comment, the constructor writes a value that is overwritten before any binding pass uses it, and a binding pass tests the same mask twice to reach one decision. The click callback also carries a needless temporary and nesting. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay as it is: same view updates, same clearing on a null item, same click delivery, same public methods.

The binding keeps its pending work in dirtyFlags, a long of which only two bits have a meaning: bit 0 for a changed item and bit 1 for a full rebind. That meaning lives in one comment above the field. Everywhere else the bits are literals: invalidateAll assigns 2L, setItem ors in 1, and executeBindings masks with 3 and then with 2. A reader has to carry the comment along to know what any of those lines decide.

The constructor adds noise to this. It assigns -1L, sets some tags, creates the click callback and then calls invalidateAll, which overwrites the -1L with 2L. The comment there exists mainly to explain why the first value does not survive. Nothing between the two writes reads the field directly, and the calls in between only set tags and build a listener, so they probably do not ask for pending state either. The assignment is also made without the lock that the other accesses take. Dropping it leaves the field at its default of 0 until invalidateAll marks the rebind.

The more awkward part is executeBindings. It takes a snapshot, then asks whether the snapshot has either bit and whether the item is non-null in order to choose the title and tint. Straight afterwards it asks about the same two bits again to decide whether to write them. The first test mixes two questions, nothing pending and no item, into one branch that yields 0 and null, although those defaults reach the views only in the second case.

I want that decision made once. With the -1L gone, the only values ever put into the field are combinations of the two known bits and 0, so masking with 3 is the same as comparing with 0. A pass whose snapshot is 0 can return at once, and everything after that point may assume that the icon and title have to be written. The null item then stands alone as the reason for the defaults, which is what the comment beside it describes.

For the bits themselves I use two private constants, ITEM_CHANGED with value 1 and FULL_REBIND with value 2. An enum set or a pair of booleans would also read well, but a pair of booleans would need to be read and cleared together, and a long already gives that in one field. Keeping the long also keeps the snapshot as simple as it is now.

The locked writes go through a small helper, markDirty, which ors a bit in. This matters for invalidateAll, which today assigns rather than ors. If an item change is already pending, the present line turns 1 into 2, whereas the helper turns it into 3. Both snapshots write the tint and title and both attach the click listener, so the views receive the same calls. Pending state is non-zero in both cases as well, so hasPendingBindings answers true either way. I prefer the accumulating form because marking something new no longer discards an earlier mark, even one that happens to be redundant.

The read-and-clear step moves into takeDirtyFlags, next to markDirty. It must stay one synchronized block. If the read and the clear were split, a setItem from another thread could set its bit between them and have it wiped without any pass seeing it. I keep the comment that explains this with the code it protects. I do not hold the lock across the view updates, because the present code releases it before touching the item, and a longer hold would be a change in behaviour.

Take a binding that has finished its first pass and then receives an item titled "Offers" with tint 5. Today setItem makes the field 1, the snapshot is 1, the mask test passes twice, and the views get tint 5 and "Offers"; 1 & 2 is 0, so the listener is not attached again. In the simplified form the snapshot is still 1, it is not 0, the same tint and title are written in the same order, and the FULL_REBIND test fails in the same way.

Now pass a null item to that binding. Today the snapshot is again 1, the first condition holds because the item is null, and the views get tint 0 and a null title. Afterwards the defaults are set up front, the null check skips the getters, and the same 0 and null are written. The tempting mistake would be to return early on a null item too, which would leave "Offers" on screen, so the early return has to depend on the flags alone.

A pass with nothing pending has a snapshot of 0. Today it computes 0 and null and then writes neither. After the change it returns before reading the item, and no view is touched. hasPendingBindings has the same kind of redundancy, an if that returns true followed by a return of false, so it can return the comparison directly while still holding the lock.

The click callback has a boolean named locals that only stores a null check, and the listener check is nested inside it. An early return for a missing item makes this flat. The item field must still be read once into a local, so that the object that is checked is also the one handed to onPopupItemClick. A click with no item, or with an item whose listener is null, still does nothing. In setItem I leave the order alone: store the item, mark it dirty, notify property 49, then request the rebind, since observers may depend on it.

A test should pin the visible behaviour rather than the constants. A new binding reports pending work, and its first pass writes the item and attaches the click listener. A later setItem updates tint and title without attaching the listener again, and a null item clears both. Calling setItem and then invalidateAll before a pass should produce one full pass with the new item, as that is the only sequence in which the stored number differs. A pass with nothing pending should leave the views alone. For clicks, three cases are enough: no item, an item without a listener, and an item with one, which is called once with that same item.

@@ -23,7 +23,11 @@
 public class TabItemSimpleBinding extends BaseTabItemSimpleBinding implements BindingClickListener.Listener {
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
-    // Bit 0: item changed, bit 1: full rebind requested.
+    // Dirty bit: the item changed.
+    private static final long ITEM_CHANGED = 1L;
+    // Dirty bit: a full rebind was requested.
+    private static final long FULL_REBIND = 2L;
+    // Any combination of the dirty bits above, or 0 when nothing is pending.
     private long dirtyFlags;
     private final View.OnClickListener clickCallback;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -42,33 +46,26 @@
 
     private TabItemSimpleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (CustomTextView) bindings[3], (LinearLayout) bindings[1]);
-        this.dirtyFlags = -1L;
         this.icon.setTag(null);
         this.title.setTag(null);
         this.container.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         this.clickCallback = new BindingClickListener(this, 1);
-        // invalidateAll replaces the -1 set above with bit 1 alone, so the first pass binds the
-        // item and attaches the click listener.
+        // Requests a full rebind, so the first pass binds the item and attaches the click listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        markDirty(FULL_REBIND);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -85,40 +82,48 @@
 
     public void setItem(PopupItem simpleTabItem) {
         this.item = simpleTabItem;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(ITEM_CHANGED);
         notifyPropertyChanged(49);
         super.requestRebind();
     }
 
+    // Adds one dirty bit to whatever is already pending.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    // Reading and clearing under one lock means a setItem that lands after this snapshot
+    // schedules another pass instead of being lost.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        String textString;
-        int colorInt;
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            // Reading and clearing under one lock means a setItem that lands after this snapshot
-            // schedules another pass instead of being lost.
-            this.dirtyFlags = 0L;
+        long flags = takeDirtyFlags();
+        // Either dirty bit rebinds the item, so only a pass with no bits leaves the views alone.
+        if (flags == 0) {
+            return;
         }
         PopupItem simpleTabItem = this.item;
         // A null item still updates the views, with tint 0 and a null title, clearing what a
         // previous item set.
-        if ((flags & 3) == 0 || simpleTabItem == null) {
-            colorInt = 0;
-            textString = null;
-        } else {
+        String textString = null;
+        int colorInt = 0;
+        if (simpleTabItem != null) {
             textString = simpleTabItem.getTitle();
             colorInt = simpleTabItem.getIconTint();
         }
-        if ((flags & 3) != 0) {
-            ViewBindingAdapters.setIconTint(this.icon, colorInt);
-            TextViewBindingAdapter.setText(this.title, textString);
-        }
+        ViewBindingAdapters.setIconTint(this.icon, colorInt);
+        TextViewBindingAdapter.setText(this.title, textString);
         // The listener does not depend on the item, so it is attached only on a full rebind.
-        if ((flags & 2) != 0) {
+        if ((flags & FULL_REBIND) != 0) {
             this.container.setOnClickListener(this.clickCallback);
         }
     }
@@ -127,12 +132,12 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         PopupItem simpleTabItem = this.item;
         // The field is read once so the null check and the callback use the same item.
-        boolean locals = (simpleTabItem != null);
-        if (locals) {
-            PopupItemClickListener listener = simpleTabItem.getListener();
-            if ((listener != null)) {
-                listener.onPopupItemClick(simpleTabItem);
-            }
+        if (simpleTabItem == null) {
+            return;
+        }
+        PopupItemClickListener listener = simpleTabItem.getListener();
+        if (listener != null) {
+            listener.onPopupItemClick(simpleTabItem);
         }
     }
 
